The four public init methods in IndustryData each carry their own full copy of the same work: resetting the shared lists, reading industry.json, parsing it and building the paired name and code lists. Only the first copy explains how names and codes stay aligned, and any fix to loading or pairing has to be made four times. I want that build to live in one place, used by all four methods, with every method still returning exactly what it returns today. The registration screens must see no difference.

Today the class has four public entry points, initJsonData, initJsonData1, initJsonData2 and initJsonData3. Each one starts with the same three assignments that reset options1Items, options2Items and options2Itemscode. Each then calls GetJsonDataUtil to read industry.json, passes the text through parseData, stores the result in options1Items, and walks every top-level entry to fill one name list and one code list per entry. The only real difference between them is the final return statement: an array of three toString results, the bean list, the name lists, or the code lists.

That is four copies of about twenty lines each, and they have already begun to drift. Only the copy in initJsonData has the comment that names and codes are appended in the same step and so share positions. The other three are the same loop with no explanation. If someone later changes how a second-level item is read, for example to skip an item or trim a name, the change has to be repeated four times. Missing one copy would leave the name and code lists built differently depending on which method ran last. The name and code pairing is the one thing the class promises, so that risk is the real weakness.

My plan is to move the build into a single private static method that takes the Context and leaves the three static fields filled. Each public method then calls it and returns its own field, or, in the case of initJsonData, the three toString strings exactly as now. The header comment currently says the four methods "each repeat the whole load". That sentence becomes false, so I reword it to say they run the load through one private routine that rebuilds the three lists on every call. The rest of the header, which explains what each method returns and how indices pair up, stays true and stays as is.

I considered having initJsonData1, initJsonData2 and initJsonData3 call initJsonData and then return a field. That would work, but it would also build three toString strings on every call for nothing. It would also tie the three typed methods to the string-returning one. A private builder that returns nothing and only fills the fields matches what the code already does, because every copy fills exactly those fields, and the public methods stay thin.

I also considered returning a small holder object from the builder instead of using the static fields. The static fields are documented as shared state that reflects the latest call, and the public methods return them directly. Changing that would change what a caller holds, so the fields stay and the builder writes them.

I deliberately keep the reload on every call. The registration screens call initJsonData1, initJsonData2 and initJsonData3 one after another, so the asset is read and parsed three times per screen. Keeping only one result would be a different change. It would also break the documented promise that each call assigns fresh lists and leaves earlier returned lists untouched. This task is about having one build, not about running it fewer times.

Inside the builder I keep the statements in the same order as today. The three fields are reset first, then the file is read, then parsed. This matters if GetJsonDataUtil.getJson ever throws. Today the fields have already been replaced with empty lists by then, and after the move they are too, because the resets still come first. The stray assignment of an empty list to options1Items just before it is overwritten with jsonBean is harmless, and I keep it so the ordering stays the same.

The loop itself moves over unchanged: the outer index i over jsonBean, two fresh inner lists per entry, the inner index c over getData(), and the name and code appended in the same iteration. I keep the local names CityList and CityListcode and the Chinese comments on them so the code reads like the rest of the file. The explanation of the pairing moves into the builder's doc comment, where it now covers every caller instead of only one.

Take an asset holding two entries. The first has items named A and B with codes 01 and 02, and the second has one item C with code 03. Today initJsonData2 returns a list whose toString is [[A, B], [C]], and initJsonData3 returns [[01, 02], [03]]. initJsonData returns three strings, the second being "[[A, B], [C]]". After the change the builder fills the same fields from the same loop, so those three calls return the same values. Index 1, 0 still gives C in the names and 03 in the codes.

The empty case behaves the same too. If industry.json holds an empty array, parseData returns an empty list and the outer loop never runs. initJsonData1, initJsonData2 and initJsonData3 each return an empty list, and initJsonData returns three strings that each read "[]". If the text is not a JSON array at all, parseData prints the exception and returns an empty list, so the result is again empty lists. If parsing fails halfway, only the entries parsed so far reach the loop, and the name and code lists have exactly that many inner lists.

One behaviour I am not touching is an entry whose getData() comes back null. The inner loop calls size() on it, which would throw in every method today and will throw from the builder afterwards. Guarding against that is a separate decision about the data format, and mixing it in here would change results for some inputs. So the loop condition moves across character for character.

Nothing callers compile against changes. The four public signatures, their return types and the static field names stay, and parseData is untouched. The three registration activities keep assigning the results of initJsonData1, initJsonData2 and initJsonData3 to their own fields and get the same lists. Whether anything else reaches initJsonData by its string output probably doesn't matter, since that output is built from the same fields with the same expressions.

A test should load a small asset like the one above through each of the four methods and check the exact returned values, including the three strings from initJsonData. It should check that, for every i and c, the name list and the code list have the same length and that position c in each refers to the same item. It should also call initJsonData2 twice and confirm that the list returned first is not the same object as the second one and still holds its original contents. That pins down that every call still rebuilds. A last case should feed text that is not a JSON array and expect empty lists from the three typed methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the industry.json asset, parses it into IndustryBean2 entries with Gson, and derives lists
- * of second-level names and codes for each entry. The four public init methods each repeat the
- * whole load and rebuild the three shared static lists. They differ only in what they return: all
- * three lists as strings, the top-level beans, the names, or the codes. Index i in the name and
+ * of second-level names and codes for each entry. The four public init methods each run the whole
+ * load through one private routine, which rebuilds the three shared static lists on every call.
+ * They differ only in what they return: all three lists as strings, the top-level beans, the names,
+ * or the codes. Index i in the name and
  * code lists belongs to top-level entry i, and index c within them to that entry's c-th data item,
  * so a name and its code share the same pair of indices.
  */
@@ -27,29 +28,7 @@
     private static List<ArrayList<String>> options2Itemscode;
     private static List<ArrayList<String>> options2Items;
     public static String[] initJsonData(Context mcontext) {//解析数据
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options2Itemscode = new ArrayList<>();
-        //  获取json数据
-        String JsonData = new GetJsonDataUtil().getJson(mcontext,"industry.json");
-        ArrayList<IndustryBean2> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<String> CityListcode = new ArrayList<>();//第二级的代码列表
-            ArrayList<String> CityList = new ArrayList<>();//第二级的名称列表
-            // Names and codes are appended in the same step, so both inner lists keep the same
-            // length and order. An entry with two items gives two names and two codes at positions
-            // 0 and 1.
-            for (int c = 0; c < jsonBean.get(i).getData().size(); c++) {
-                String CityName = jsonBean.get(i).getData().get(c).getName();
-                CityList.add(CityName);
-                CityListcode.add(jsonBean.get(i).getData().get(c).getCode());
-            }
-            options2Items.add(CityList);
-            options2Itemscode.add(CityListcode);
-
-        }
+        buildLists(mcontext);
         // Each string is the toString of one list; for example, names for two entries holding two
         // items and one item read [[A, B], [C]].
         String types[] = {
@@ -65,6 +44,27 @@
      * strings.
      */
     public static ArrayList<IndustryBean2> initJsonData1(Context mcontext) {//解析数据
+        buildLists(mcontext);
+        return options1Items;
+
+    }
+    public static List<ArrayList<String>> initJsonData2(Context mcontext) {//解析数据
+        buildLists(mcontext);
+        return options2Items;
+
+    }
+    public static List<ArrayList<String>> initJsonData3(Context mcontext) {//解析数据
+        buildLists(mcontext);
+        return options2Itemscode;
+
+    }
+    /**
+     * The one build behind every init method. It resets the three static lists, reads
+     * industry.json again, parses it and fills the name and code lists. Names and codes are
+     * appended in the same step, so both inner lists keep the same length and order. An entry
+     * with two items gives two names and two codes at positions 0 and 1.
+     */
+    private static void buildLists(Context mcontext) {//解析数据
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options2Itemscode = new ArrayList<>();
@@ -85,56 +85,6 @@
             options2Itemscode.add(CityListcode);
 
         }
-        return options1Items;
-
-    }
-    public static List<ArrayList<String>> initJsonData2(Context mcontext) {//解析数据
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options2Itemscode = new ArrayList<>();
-        //  获取json数据
-        String JsonData = new GetJsonDataUtil().getJson(mcontext,"industry.json");
-        ArrayList<IndustryBean2> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<String> CityListcode = new ArrayList<>();//第二级的代码列表
-            ArrayList<String> CityList = new ArrayList<>();//第二级的名称列表
-            for (int c = 0; c < jsonBean.get(i).getData().size(); c++) {
-                String CityName = jsonBean.get(i).getData().get(c).getName();
-                CityList.add(CityName);
-                CityListcode.add(jsonBean.get(i).getData().get(c).getCode());
-            }
-            options2Items.add(CityList);
-            options2Itemscode.add(CityListcode);
-
-        }
-        return options2Items;
-
-    }
-    public static List<ArrayList<String>> initJsonData3(Context mcontext) {//解析数据
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options2Itemscode = new ArrayList<>();
-        //  获取json数据
-        String JsonData = new GetJsonDataUtil().getJson(mcontext,"industry.json");
-        ArrayList<IndustryBean2> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<String> CityListcode = new ArrayList<>();//第二级的代码列表
-            ArrayList<String> CityList = new ArrayList<>();//第二级的名称列表
-            for (int c = 0; c < jsonBean.get(i).getData().size(); c++) {
-                String CityName = jsonBean.get(i).getData().get(c).getName();
-                CityList.add(CityName);
-                CityListcode.add(jsonBean.get(i).getData().get(c).getCode());
-            }
-            options2Items.add(CityList);
-            options2Itemscode.add(CityListcode);
-
-        }
-        return options2Itemscode;
-
     }
     /**
      * Each array element is turned back into JSON text and mapped to IndustryBean2 by Gson. Any
